The pill-shaped progress bar creates two new rectangle objects every time it draws. Drawing happens on every progress update and on every frame while progress animates. Those allocations churn garbage on the UI thread and trigger the usual draw-allocation warnings. It also paints work nobody sees: it draws the full-width background even when a full, opaque progress bar covers it exactly, and it runs a progress pass that draws nothing when progress is zero.

The bar should look exactly as it does today, including before the first layout, without allocating or overdrawing in its drawing routine.

The drawing routine is the hottest code in this widget. `onDraw` runs whenever the bar invalidates, which happens on each `setProgress` call and on each frame when a caller animates progress. Today it builds `bgRectf` and `progressRectf` as fresh `RectF` objects on every call and hands them to `drawRoundRect`. They are short-lived, but on the UI thread they add steady garbage and invite collector pauses during the animations where smoothness matters most.

The fix for the allocations is to give the view two `RectF` fields that are created once and refilled in place with `set`. I keep the refilling inside `onDraw` rather than moving it into `onLayout`. The reason is that `width` and `height` are public fields. Nothing outside `onLayout` appears to assign them, but `onDraw` currently reads whatever values they hold at draw time. Refilling from those fields on each draw keeps that contract exactly. Four float stores cost nothing next to an allocation. Moving the bounds into `onLayout` would save those stores but quietly change what a stray write to `width` does, and that trade is not worth it.

The new fields are private and final, with initialisers. Field initialisers run after the `ProgressBar` super constructor returns and before `initAttributes`. None of the overridden methods that touch the rectangles (`onDraw`) can run during construction, so the rectangles always exist when they are needed. Before the first layout, `width` and `height` are still zero, so the background rectangle is empty and draws nothing. That matches today's behaviour, and the header comment's statement that nothing visible is drawn before the first layout stays true.

The second waste is overdraw in the full state. When `progress == max` and `max != 0`, the progress width is `width * (max * 1.0f / max)`, which is `width * 1.0f`, exactly `width`. The progress rectangle then has the same bounds and radius as the background rectangle. The paint has no transfer mode, and I leave anti-aliasing untouched, so an opaque `progressColor` replaces every background pixel in that shape. Drawing the background first is pure overdraw in that case. I skip it only when both conditions hold: the bar is full, and the alpha byte of `progressColor` is `0xFF`. A translucent progress color still blends over the background, so the background must still be painted then. I read the alpha with `Color.alpha`, which needs an import from `android.graphics`, the package the file already uses for `Canvas`, `Paint` and `RectF`.

The third waste is the progress pass when there is nothing to show. With `progress == 0`, the current code computes a width of zero and draws a zero-width rounded rectangle. The canvas treats that as an empty shape and paints nothing, so the call is wasted. With `max == 0`, which `ProgressBar` allows when min and max are both zero, the division `0 * 1.0f / 0` gives NaN. A NaN rectangle is not finite and, as far as I know, the canvas also draws nothing for it. I return before the progress pass in both cases. That saves the setColor, the rectangle fill and the draw call without changing any pixel.

I deliberately do not skip the pass for negative progress. With a custom minimum below zero, the current formula yields a negative width. The canvas sorts such a rectangle and may paint it to the left of the view if the parent does not clip. That is odd, but it is today's behaviour and outside the scope here, so any nonzero progress still reaches the draw exactly as before. I also add no clamp on the width, because `ProgressBar` already keeps progress within its range.

Reading the two values once matters a little as well. `getProgress` and `getMax` are synchronized in the platform class. `onDraw` holds the same monitor, so re-entry is cheap, but calling each getter once into locals is tidier. It also lets the full-state check and the width computation agree on a single snapshot.

Two examples, with `width` 200, `height` 20, `radius` 10 and an opaque yellow `progressColor`. With progress 30 and max 100, the current code allocates two rectangles and draws (0,0,200,20) in grey, then (0,0,60,20) in yellow. The new code allocates nothing and draws the same two shapes, because 30 is neither 0 nor max. With progress 100 and max 100, the current code allocates two rectangles and draws the grey pill and then the identical yellow pill over it. The new code skips the grey pill and draws only (0,0,200,20) in yellow, and the screen shows the same pixels. If `progressColor` were instead `0x80FFFF00`, the grey would still be drawn under it.

Comments need mending where the new code makes them incomplete. The file header says `onDraw` draws both rectangles. It should now say that the two rectangles are reused, that the background is skipped under a full opaque bar, and that an empty fraction draws no progress pass. The note in `initAttributes` that `onDraw` sets the paint color "before each rectangle" stays true only for the rectangles it actually draws, so I make that explicit. The existing comment about the `1.0f` factor still describes the width formula. Its worked example (30 of 100 on a 200px bar giving 60px) still holds, so I keep it next to the computation.

Nothing a caller relies on changes. The public fields `backgroundColor`, `progressColor`, `width`, `height`, `radius` and `paint` keep their names and meanings. The constructors, `initAttributes`, `onLayout` and `onMeasure` are untouched, and `super.onDraw` still runs first, so whatever the platform draws underneath stays as it is.

A test should pin down three things. First, for a partial fraction the canvas receives a grey rounded rectangle of the full size and a progress rectangle of the computed width, and repeated draws reuse the same `RectF` instances. A recording canvas can check this by identity. Second, at `progress == max` with an opaque progress color only one `drawRoundRect` happens, while a translucent color still produces two. Third, at progress 0, and with min and max both 0, only the background draw occurs.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a full-width rounded rectangle in backgroundColor, then a
- * rounded rectangle whose width is the progress fraction, in progressColor. When the view is
+ * rounded rectangle whose width is the progress fraction, in progressColor. Both rectangles are
+ * reused between draws, the background is skipped when a full, opaque progress rectangle covers
+ * it exactly, and no progress rectangle is drawn for an empty fraction. When the view is
  * inflated with attributes, initAttributes reads both colors from the theme. onLayout stores
  * width, height and radius, and onDraw reads them, so nothing visible is drawn before the first
  * layout. onMeasure turns an AT_MOST height into an exact 10dp height.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
     public float radius;
 
     public Paint paint;
+
+    /**
+     * Rectangles reused by every onDraw call. onDraw runs on each progress change and on each
+     * frame of a progress animation, so allocating them there would create garbage on the UI
+     * thread. onDraw refills them from width and height before drawing.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
 
     public RecommendProgressBar(Context context) {
         super(context);
@@ -66,7 +77,8 @@
             typedArray.recycle();
         }
 
-        // A single Paint serves both draw passes; onDraw sets its color before each rectangle.
+        // A single Paint serves both draw passes; onDraw sets its color before each rectangle it
+        // actually draws.
         paint = new Paint();
     }
 
@@ -74,16 +86,31 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF bgRectf = new RectF(0, 0, width, height);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(bgRectf, radius, radius, paint);
+        // Read progress and max once; both getters synchronize on every call.
+        int progress = getProgress();
+        int max = getMax();
+        boolean full = max != 0 && progress == max;
+
+        // A full progress rectangle has exactly the background's bounds and radius, so when its
+        // color is opaque it hides the background completely and drawing it would be overdraw.
+        if (!full || Color.alpha(progressColor) != 0xFF) {
+            backgroundRect.set(0, 0, width, height);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        }
+
+        // An empty fraction draws nothing, and a zero max would only divide zero by zero, so the
+        // progress pass is skipped in both cases.
+        if (progress == 0 || max == 0) {
+            return;
+        }
 
         // The 1.0f factor forces float division: with progress 30, max 100 and width 200 this
         // gives 200 * 0.3 = 60px, whereas integer division would give 30 / 100 = 0.
-        float progressWidth = width * (getProgress() * 1.0f / getMax());
-        RectF progressRectf = new RectF(0, 0, progressWidth, height);
+        float progressWidth = width * (progress * 1.0f / max);
+        progressRect.set(0, 0, progressWidth, height);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(progressRectf, radius, radius, paint);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
 
     @Override
